The resume inbox and search tests spell out every filter value by hand: each call carries a full array of eight or nine positional strings, almost all "不限", so the one filter a case is about hides among the padding and a value can slip into the wrong slot unnoticed. The position list and resume finish-info calls repeat their key arrays in the same way, and several results need casts before use. The tests should say only what each case varies, naming filters by their keys, while sending exactly the same requests and keeping every check.

The class already has three key arrays for filtered requests: `INBOX` with eight keys, `SEARCH` with nine and `FINISH` with four. Every call that uses them still builds its value array inline. In the inbox test a typical call is `loadResumeInbox(INBOX, new String[]{"1", "1", "不限", "不限", "不限", "不限", "不限", "0"})`. The only meaningful part is the trailing "0" for `status`. A reader has to count commas against `INBOX` to learn that, and the same is true of the sex, `zw`, `edu`, `day` and `gaoji` variations across the inbox and search tests.

This is more than a matter of looks. These arrays are positional, so "12" in the seventh slot of an inbox call means `zw` only because of the order in `INBOX`. If someone meant `zw` and typed one position too early, the request would filter on `sex` = "12" instead. The test would then assert something other than what its author intended, and nothing would say so.

The same pattern shows up in smaller forms. `loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", page})` appears five times in the position test. Two of those calls are wrapped in `((PositionItem) ... .get(0))`. `loadResumeFinishInfo(FINISH, new String[]{id, id, type, "1"})` appears four times across three tests, always with the resume id repeated for `id` and `mainid` and always with company "1". The inbox and search tests also cast to `ResumeItem` where they index straight into a returned list. The casts suggest the client methods probably hand back raw lists, and the casts are noise that a typed helper can absorb.

I want one small builder for the filtered requests. It starts from an array of `keys.length` entries filled with "不限", puts company "1" in the first slot and the page in the second, and then applies any key/value pairs passed as varargs. It finds each slot with `Arrays.asList(keys).indexOf(name)`. The first two slots are `id` and `pagenow` in both `INBOX` and `SEARCH`, so the fixed assignments hold for both. Thin `inbox(page, pairs...)` and `search(page, pairs...)` wrappers return `List<ResumeItem>`, so results can be indexed without casts.

I looked at alternatives the code itself suggests. One is a helper per test with a fixed parameter list, such as `inbox(page, sex, zw, status)`. That would bring the positional problem back at a smaller scale, because every call would still pass three strings to reach the last one. Another is a constant array of eight "不限" values copied and patched per case. That still addresses filters by index. Naming the key at the call site, as in `inbox("1", "status", "0")`, reads the way the service reads the request, and the key arrays stay the single source of order.

A misspelled filter name needs thought. `indexOf` returns -1, so the assignment throws `ArrayIndexOutOfBoundsException` and the test fails at once instead of sending a request without the intended filter. That loud failure is what I want from test scaffolding, so I am not adding a separate check.

Two examples show the requests stay identical. Under the present lines, the first inbox call sends {"1", "1", "不限", "不限", "不限", "不限", "不限", "0"}. `inbox("1", "status", "0")` builds the same array: company "1", page "1", "不限" for `zy`, `edu`, `workYear`, `sex` and `zw`, and "0" at the index of `status`, which is the last slot. In search, the case for female candidates today sends {"1", "1", "不限", "不限", "不限", "女", "不限", "30", "不限"}. `search("1", "sex", "女", "day", "30")` looks up `sex` at index 5 and `day` at index 7 in `SEARCH` and produces exactly that array. The page-two calls become `inbox("2")` and `search("2")`, and their arrays are all "不限" after company and page, as before.

I checked the remaining cases the same way. In the inbox test, `sex` "男", `zw` "12" and `status` "1" each correspond to the single non-"不限" value the current arrays carry for those calls. In the search test, `edu` "d06" and `gaoji` "1" are the only overrides in theirs. The page argument matches in every case.

The other two helpers are plain. `positions(page)` always asks for company "1", which is the only company the position test lists. `finish(id, type)` repeats the id into `mainid` and fixes `CompanyID` at "1", matching all four current calls: "1001"/"sjx" in the inbox test, "1001"/"search" and "1004"/"search" in the section test, and "1002"/"search" in the contact test. Returning `InfoDetail` lets the `getTypeFlag()` chain in the contact test stay unchanged.

Outside the helpers, the only other addition is the `java.util.Arrays` import, because `List` is already imported. The helper signatures use `throws Exception` like `login`, so the test methods' existing clauses cover them.

Every assertion stays in place with the same expected value. The inbox test still checks the count of 2, the page count "2", key "1001", position "开发" and status "未读" on the first page. It still checks "M20240001" on page two, the count of male candidates, and the `zw` filter returning "1003". It still checks the read-status flip to "已读" and the unread count of "2". The search test keeps its seven expectations, the position test keeps its paging, posting-limit and status checks, and the finish-info checks keep their null case for "1004". Because each rewritten call produces the same key and value arrays it sends today, the stand-in service sees the same traffic in the same order. That matters for stateful cases: the inbox test reads resume "1001" before re-querying for read entries, and the position test deletes, adds and toggles before reloading.

To verify the change, I will run the class against the seed and see the same assertions pass. I will also check by hand that no case has gained or lost a filter; the examples above are the pattern for that check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,41 @@
         return ServiceClient.login(new String[]{"username", "pwd", "VersionCode"}, new String[]{username, pwd, version});
     }
 
+    /** Values for company 1 on the given page: every filter "不限" except the named key/value pairs. */
+    static String[] filters(String[] keys, String page, String... pairs)
+    {
+        String[] values = new String[keys.length];
+        Arrays.fill(values, "不限");
+        values[0] = "1";
+        values[1] = page;
+        List<String> names = Arrays.asList(keys);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            values[names.indexOf(pairs[i])] = pairs[i + 1];
+        }
+        return values;
+    }
+
+    static List<ResumeItem> inbox(String page, String... pairs) throws Exception
+    {
+        return ServiceClient.loadResumeInbox(INBOX, filters(INBOX, page, pairs));
+    }
+
+    static List<ResumeItem> search(String page, String... pairs) throws Exception
+    {
+        return ServiceClient.searchResumes(SEARCH, filters(SEARCH, page, pairs));
+    }
+
+    static List<PositionItem> positions(String page) throws Exception
+    {
+        return ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", page});
+    }
+
+    static InfoDetail finish(String id, String type) throws Exception
+    {
+        return ServiceClient.loadResumeFinishInfo(FINISH, new String[]{id, id, type, "1"});
+    }
+
     @Test
     public void loginAnswersEachCheck() throws Exception
     {
@@ -123,11 +159,11 @@
     @Test
     public void positionsPageAndStopAtThePostingLimit() throws Exception
     {
-        List<PositionItem> page = ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", "1"});
+        List<PositionItem> page = positions("1");
         assertEquals(2, page.size());
         assertEquals("2", page.get(0).getPageCount());
         assertEquals("开发", page.get(0).getName());
-        page = ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", "2"});
+        page = positions("2");
         assertEquals("已暂停", page.get(0).getStatus());
 
         String[] rct = {"USER_ID", "JOB_NM", "PROFESSION_CD", "PROFESSION_NM", "DEPARTMENT", "JOB_TYPE_CD", "JOB_TYPE_NM",
@@ -139,7 +175,7 @@
         assertEquals("enough", ServiceClient.addPosition(rct, values));
         assertEquals("ok", ServiceClient.deletePosition(new String[]{"cid", "id"}, new String[]{"1", "13"}));
         assertEquals("ok", ServiceClient.addPosition(rct, values));
-        String id = ((PositionItem) ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", "1"}).get(0)).getId();
+        String id = positions("1").get(0).getId();
         PositionInfo info = ServiceClient.loadPositionInfo(new String[]{"id"}, new String[]{id});
         assertEquals("会计", info.getStationName());
         assertEquals("本科", info.getEduLevelValue());
@@ -156,27 +192,27 @@
 
         assertEquals("ok", ServiceClient.togglePosition(new String[]{"cid", "id", "status"}, new String[]{"1", "11", "1"}));
         assertEquals("ok", ServiceClient.refreshPosition(new String[]{"id"}, new String[]{"1"}));
-        page = ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", "1"});
+        page = positions("1");
         assertEquals("出纳 测试", page.get(0).getName() + " " + page.get(1).getName());
         assertEquals(LocalDate.now().toString(), page.get(1).getTime());
-        assertEquals("已暂停", ((PositionItem) ServiceClient.loadPositions(new String[]{"id", "pagenow"}, new String[]{"1", "2"}).get(0)).getStatus());
+        assertEquals("已暂停", positions("2").get(0).getStatus());
     }
 
     @Test
     public void inboxFiltersPagesAndMarksOpenedResumesRead() throws Exception
     {
-        List<ResumeItem> page = ServiceClient.loadResumeInbox(INBOX, new String[]{"1", "1", "不限", "不限", "不限", "不限", "不限", "0"});
+        List<ResumeItem> page = inbox("1", "status", "0");
         assertEquals(2, page.size());
         assertEquals("2", page.get(0).getPageCount());
         assertEquals("1001", page.get(0).getKey());
         assertEquals("开发", page.get(0).getPositionName());
         assertEquals("未读", page.get(0).getStatus());
-        assertEquals("M20240001", ((ResumeItem) ServiceClient.loadResumeInbox(INBOX, new String[]{"1", "2", "不限", "不限", "不限", "不限", "不限", "不限"}).get(0)).getId());
-        assertEquals(2, ServiceClient.loadResumeInbox(INBOX, new String[]{"1", "1", "不限", "不限", "不限", "男", "不限", "不限"}).size());
-        assertEquals("1003", ((ResumeItem) ServiceClient.loadResumeInbox(INBOX, new String[]{"1", "1", "不限", "不限", "不限", "不限", "12", "不限"}).get(0)).getKey());
-
-        ServiceClient.loadResumeFinishInfo(FINISH, new String[]{"1001", "1001", "sjx", "1"});
-        page = ServiceClient.loadResumeInbox(INBOX, new String[]{"1", "1", "不限", "不限", "不限", "不限", "不限", "1"});
+        assertEquals("M20240001", inbox("2").get(0).getId());
+        assertEquals(2, inbox("1", "sex", "男").size());
+        assertEquals("1003", inbox("1", "zw", "12").get(0).getKey());
+
+        finish("1001", "sjx");
+        page = inbox("1", "status", "1");
         assertEquals(1, page.size());
         assertEquals("已读", page.get(0).getStatus());
         assertEquals("1", page.get(0).getPageCount());
@@ -186,27 +222,27 @@
     @Test
     public void searchFiltersAndPages() throws Exception
     {
-        List<ResumeItem> page = ServiceClient.searchResumes(SEARCH, new String[]{"1", "1", "不限", "不限", "不限", "不限", "不限", "不限", "不限"});
+        List<ResumeItem> page = search("1");
         assertEquals("1003", page.get(0).getKey());
         assertEquals("2", page.get(0).getPageCount());
-        assertEquals(2, ServiceClient.searchResumes(SEARCH, new String[]{"1", "2", "不限", "不限", "不限", "不限", "不限", "不限", "不限"}).size());
-        page = ServiceClient.searchResumes(SEARCH, new String[]{"1", "1", "不限", "不限", "不限", "女", "不限", "30", "不限"});
+        assertEquals(2, search("2").size());
+        page = search("1", "sex", "女", "day", "30");
         assertEquals(1, page.size());
         assertEquals("赵敏", page.get(0).getName());
-        page = ServiceClient.searchResumes(SEARCH, new String[]{"1", "1", "不限", "d06", "不限", "不限", "不限", "不限", "不限"});
+        page = search("1", "edu", "d06");
         assertEquals("软件工程师", page.get(0).getPositionName());
-        assertEquals("王芳", ((ResumeItem) ServiceClient.searchResumes(SEARCH, new String[]{"1", "1", "不限", "不限", "不限", "不限", "不限", "不限", "1"}).get(0)).getName());
+        assertEquals("王芳", search("1", "gaoji", "1").get(0).getName());
     }
 
     @Test
     public void everyResumeSectionReadsBack() throws Exception
     {
-        InfoDetail info = ServiceClient.loadResumeFinishInfo(FINISH, new String[]{"1001", "1001", "search", "1"});
+        InfoDetail info = finish("1001", "search");
         assertEquals("张伟", info.getName());
         assertEquals("1", info.getTypeFlag());
         assertEquals("1", info.getJnState());
         assertEquals("1", info.getFjState());
-        assertNull(ServiceClient.loadResumeFinishInfo(FINISH, new String[]{"1004", "1004", "search", "1"}));
+        assertNull(finish("1004", "search"));
         assertEquals("zw@mail.example", ServiceClient.loadResumeBasicInfo(new String[]{"id", "type", "cid"}, new String[]{"1001", "sjx", "1"}).getEmail());
         assertEquals("后台开发。", ServiceClient.loadResumeIntroduce(new String[]{"rid"}, new String[]{"1001"}));
         assertEquals("anyType{}", ServiceClient.loadResumeIntroduce(new String[]{"rid"}, new String[]{"1002"}));
@@ -248,7 +284,7 @@
         String[] keys = {"id", "type", "cid"};
         BasicInfoResult basic = ServiceClient.loadResumeBasicInfo(keys, new String[]{"1002", "search", "1"});
         assertEquals("**************", basic.getPhone());
-        assertEquals("0", ServiceClient.loadResumeFinishInfo(FINISH, new String[]{"1002", "1002", "search", "1"}).getTypeFlag());
+        assertEquals("0", finish("1002", "search").getTypeFlag());
         assertEquals("wf@mail.example&&13800000002", ServiceClient.loadContact(new String[]{"ResumeID", "CompanyID"}, new String[]{"1002", "1"}));
         assertEquals("13800000002", ServiceClient.loadResumeBasicInfo(keys, new String[]{"1002", "search", "1"}).getPhone());
         assertEquals("nocnt", ServiceClient.loadContact(new String[]{"ResumeID", "CompanyID"}, new String[]{"1004", "1"}));
